The install referrer lookup gives up too easily. It tries again only once, and only when the connection drops. If the store's referrer service answers that it is not available yet, which happens early after install or while the store app updates, the lookup reports a failure right away, and the attribution for that install is lost. Callers should be able to say how many further attempts they allow. A "service unavailable" answer should count as a reason to try again after a short wait. Plain fetch(callback) keeps its single retry for dropped connections.

Today `fetch(callback)` calls `connect(callback, true)`. The boolean `mayRetry` is the whole retry policy. In `onInstallReferrerServiceDisconnected` a true value leads to `callback.onRetry()` and one more `connect(callback, false)`. A false value leads to `callback.onDisconnected()`. In `onInstallReferrerSetupFinished`, any response code other than `InstallReferrerResponse.OK` goes straight to `callback.onReferrerResult(false, null)`, whatever the code was. So two weaknesses sit in these lines. The budget of one retry is fixed and callers cannot change it. And a `SERVICE_UNAVAILABLE` answer, which is transient by nature, is treated the same as `FEATURE_NOT_SUPPORTED` or a developer error, which will never get better.

Take a device where the store service is still starting. The first connection finishes setup with `SERVICE_UNAVAILABLE`. The second would finish with `OK`. Under the present lines the callback gets `onReferrerResult(false, null)` and nothing more, and `attribution` never runs. The install info is never stored, and the analytics properties are never set. That loss is lasting, because the referrer is what ties the install to its campaign.

I want to turn the boolean into a count of remaining attempts, `retriesLeft`. One budget then covers both reasons to try again. A dropped connection uses one attempt, as now. A setup that ends in `SERVICE_UNAVAILABLE` also uses one. I thought about giving each reason its own counter, but the caller cares about the total number of attempts, not why each one happened. A single number is also easier to reason about in `onRetry` events: each `onRetry()` matches exactly one attempt taken from the budget.

For the public side I keep `fetch(callback)` as it is in behaviour for drops. It calls `fetch(callback, 1)`, which is the one retry the interface comment promises today. The new `fetch(callback, retries)` clamps a negative count to zero with `Math.max`, so a caller passing -1 gets "no retries" instead of an odd state. `InstallHelper` calls `fetch` with only a callback, and that call still compiles.

The unavailable case needs more care than the disconnect case. After a disconnect the existing code reconnects at once, and I leave that alone. A service that just said "unavailable" is very likely to say it again a few milliseconds later, so reconnecting at once would probably burn the whole budget. I post the next `connect` to the main looper with `Handler.postDelayed`, after a one-second wait held in an interface constant `UNAVAILABLE_RETRY_DELAY_MS`. Interface fields are implicitly public, which is acceptable here and lets callers see the wait. Before scheduling I call `client.endConnection()` so the first binding does not stay open while a second client is built. That is the same clean-up the success path already does in the handler listener. The final failure for non-OK codes stays exactly as it is, `onReferrerResult(false, null)` with no other change, so I alter nothing the task does not ask for.

Order of events matters to callers that log or show progress. In the unavailable path I call `callback.onRetry()` before posting, matching the disconnect path, where `onRetry()` comes before `connect`. Two things need `retriesLeft` to be effectively final: the lambda passed to `postDelayed`, and the anonymous listener. Because it is a parameter that is never reassigned, both compile.

Edge cases. With `retries` of zero, a disconnect leads straight to `onDisconnected()`, and an unavailable answer leads straight to `onReferrerResult(false, null)`. That is the same as the second attempt under the old code. A disconnect can also arrive after setup finished while `ReferrerHandler` is still reading. The old code then reconnects while the handler may still report. I keep that behaviour unchanged, because changing it is a separate question. The delayed post runs `connect` on the main thread, and `startConnection` is probably meant to be called from there anyway, which the callers likely already do.

A disconnect example under both versions. Suppose `fetch(cb)` sees two drops in a row. The old code gives `onRetry`, then `onDisconnected`. The new code with the default budget of 1 gives the same. With `fetch(cb, 3)` and four drops, the new code gives `onRetry` three times, then `onDisconnected`. For the unavailable example above, `fetch(cb)` now gives `onRetry`. About 1000 ms later a second connection runs, and then `onReferrerResult(true, bean)`, with the install info stored on the way. That is a change callers will notice: a default fetch may now report one `onRetry` for an unavailable service where before it reported failure at once.

A test should pin down several things. The default overload still allows exactly one retry after a drop. `SERVICE_UNAVAILABLE` with budget left gives `onRetry` and a second connection only after the delay. `SERVICE_UNAVAILABLE` with no budget left gives `onReferrerResult(false, null)`. Other non-OK codes never retry. A negative count behaves like zero. The class comment also needs mending, because "One retry follows a dropped connection" would no longer be the whole truth. It should describe the configurable budget and the unavailable case.

@@ -1,6 +1,8 @@
 package com.bribeza.base.installl;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -15,7 +17,8 @@
 /**
  * The install referrer: fetch(callback) connects to the store's referrer
  * service, reads the referrer off the main thread and reports it (or the failure) to the callback.
- * One retry follows a dropped connection.
+ * A dropped connection, or a service that is not available yet, is tried again while retries are
+ * left (one by default); the unavailable service is tried again after a short wait.
  */
 public interface InstallReferrer {
 
@@ -27,8 +30,20 @@
     /** The attribution is known to be missing. */
     void onAttributionMissing();
 
+    /** The wait before trying again when the store's referrer service is not available yet. */
+    long UNAVAILABLE_RETRY_DELAY_MS = 1000L;
+
+    /** Fetches the referrer, allowing one retry. */
     static void fetch(ReferrerResultCallback callback) {
-        connect(callback, true);
+        fetch(callback, 1);
+    }
+
+    /**
+     * Fetches the referrer, allowing up to retries further attempts after a dropped connection or
+     * a service that is not available yet. A negative count counts as none.
+     */
+    static void fetch(ReferrerResultCallback callback, int retries) {
+        connect(callback, Math.max(0, retries));
     }
 
     /**
@@ -59,12 +74,20 @@
         return params;
     }
 
-    private static void connect(ReferrerResultCallback callback, boolean mayRetry) {
+    private static void connect(ReferrerResultCallback callback, int retriesLeft) {
         Application app = com.bribeza.base.app.ApplicationHolder.INSTANCE.getApplication();
         InstallReferrerClient client = InstallReferrerClient.newBuilder(app).build();
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                        && retriesLeft > 0) {
+                    client.endConnection();
+                    callback.onRetry();
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> connect(callback, retriesLeft - 1), UNAVAILABLE_RETRY_DELAY_MS);
+                    return;
+                }
                 if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
                     callback.onReferrerResult(false, null);
                     return;
@@ -80,9 +103,9 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                if (mayRetry) {
+                if (retriesLeft > 0) {
                     callback.onRetry();
-                    connect(callback, false);
+                    connect(callback, retriesLeft - 1);
                 } else {
                     callback.onDisconnected();
                 }
